The tab row can be wider than the screen, but it never moves when the page changes. After a few swipes the highlighted tab sits out of view, and the user can no longer tell which page is open without dragging the row by hand. The row should keep the current tab visible, as near the middle as its ends allow. It should move along with a swipe, slide over after a tab click, and be in the right place after the tabs are rebuilt or the row changes size. A row dragged by hand should otherwise stay where the user left it.

CustomSlidingTabLayout is a HorizontalScrollView, so it is built for a row of tabs wider than the visible area. The page listener registered in setViewPager, however, implements only onPageSelected, and that callback stores currentTab, refreshes the highlight and informs customTabListener. None of that touches the scroll position. The highlight moves from tab to tab while the row stays where it was, so past a certain page the highlighted tab is simply outside the view.

Concrete numbers help. Take a row 1080 px wide showing ten tabs of 200 px each, ignoring padding and the small change in width that bold text brings. The content is 2000 px wide and the scroll position can run from 0 to 920. When the user swipes to page 7, its tab covers 1400 to 1600. Today the scroll position stays at 0, the screen shows 0 to 1080, and the selected tab cannot be seen at all.

The target I want is the centre of the selected tab in the middle of the row. For page 7 that is 1500 minus 540, which is 960, and HorizontalScrollView limits it to 920. The tab then appears between 480 and 680 on screen. For page 4 the centre is 900, the target is 360, and the tab sits exactly in the middle. For page 1 the target is minus 240, which becomes 0, so the first tabs look as they do now. A row whose tabs all fit has no scroll range, so the same sum leaves it still.

The smallest answer is one smooth scroll in onPageSelected. I decide against stopping there, because onPageSelected reports a swipe as a single event, usually around the moment the finger lifts. The row would stand still during the drag and then run off on its own timing. ViewPager already reports the page position and offset through onPageScrolled, so the row can follow the finger. With the same figures, halfway from page 4 to page 5 the point to centre is 1000 and the row stands at 460, between 360 and 560.

Following every onPageScrolled call would be wrong for tab clicks, though. Suppose the user drags the row by hand to find a distant tab and clicks it. ViewPager then animates from the old page, so its first offsets would pull the row back to the old tab before sending it forward again. That jolt is worse than no motion. For a click, or any other setCurrentItem call, the row should slide from wherever it stands straight to the new tab.

That means I have to tell the two cases apart, and the scroll state does it. A swipe begins with SCROLL_STATE_DRAGGING and lasts until SCROLL_STATE_IDLE, including the settling after the finger lifts. A setCurrentItem call on a resting pager goes to settling with no drag before it. So a swiping flag set on dragging and cleared on idle is enough, and onPageScrolled acts only while it is set. If a tab is clicked while a swipe is still settling, the flag stays set and the row keeps following the pager, which also ends on the right tab.

Timing is the less obvious part. The selected tab is drawn in Typeface.DEFAULT_BOLD and the others in Typeface.DEFAULT, so a change of selection can change the widths of two tabs and shift everything after them. Inside onPageSelected the new widths are not known yet. The same holds more strongly in notifyDataSetChanged, where the tabs have just been created and have no width at all; centres measured then would all be zero. So in both places I only record that a scroll is wanted, request a layout, and let onLayout do the work after super.onLayout has placed the tabs.

A posted Runnable would be another way to wait, but it depends on ordering against the layout pass and may run while the row is not yet laid out. Overriding onLayout ties the scroll to the event it really waits for. It also covers a page chosen before the first layout: the request stays pending until the row gets a size.

onLayout must not scroll on every pass, however. Layout passes come for reasons that have nothing to do with the tabs, and moving the row each time would undo what the user did by hand. It therefore acts only when a scroll is pending or when the changed argument says the row's own bounds differ. A change of bounds moves the row at once with no animation, since the former position no longer means much; that includes the first layout, so a screen opened on a later page does not start with a visible slide.

The position to centre has to be kept separately from currentTab. During a swipe the pager is between two pages, and currentTab switches in one step. I hold followedPage and followedOffset instead, set from onPageScrolled during a swipe and from the selected page with offset zero otherwise. If the bold typeface causes a layout in the middle of a swipe, onLayout applies the in-between position again and the row does not jump ahead to the final tab.

Missing tabs need care. With no adapter or an empty one there is no child at followedPage, and the same happens if the adapter has grown but the tabs have not been rebuilt. In those cases the row stays where it is. On the last page there is no next tab to move towards, so only the tab's own centre counts. In a right-to-left layout the next tab lies to the left, and the difference between the centres is then negative, so the same sum should still hold.

What callers get stays compatible. The added lines in onPageSelected run before customTabListener is called, and the listener still receives the same position. No public method changes its signature. I know that the home screen points a guide at the views from getTabView for the first two tabs; on page 0 the row's target is probably clamped to 0, so those tabs should stay where they are today. Calling notifyDataSetChanged now also brings the row back to the current tab, even if the user had dragged it elsewhere, which seems right for a rebuilt row.

One limit I accept: scrollTo does not stop a fling the user has just given the row. If a page swipe starts while that fling is running, the two compete for a moment, though every further pager movement puts the row back on its target. Handling it would mean managing the scroll view's own scroller, which is not worth it here.

A test should fix the row's width and use enough tabs to overflow it. It should check that after selecting a far page the tab's bounds lie inside the visible range, that the first page gives scroll position 0, and that halfway through a drag the position lies between the two tabs' targets. It should also check that a hand-made scroll survives an unrelated layout pass, that a click after such a scroll never moves the row back towards the old tab, and that a pager already on a later page has its tab in view after the first layout.

@@ -4,6 +4,8 @@
  * ViewPager to rebuild one TextView per page. Selection is kept in currentTab, which page changes
  * update, so both swipes and tab clicks refresh the highlight through updateTabSelection. Tab
  * clicks arrive through CustomSlidingTabLayoutTabClickListener, which calls back into onTabClick.
+ * The row also scrolls with the pager: followedPage and followedOffset name the point to centre,
+ * and onLayout applies them once the tab widths are known.
  */
 package com.valdavel.secretarea.widget;
 
@@ -27,6 +29,7 @@
  * 与 ViewPager 联动的标签栏：每页一个标签，标题取自 PagerAdapter.getPageTitle。
  * 点击未选中的标签切换页面并回调 OnTabSelectListener.a；点击已选中的标签回调
  * OnTabSelectListener.b 和 PageChangeListener.onPageReset（例如回到列表顶部）。
+ * 标签超出可见宽度时，标签栏随页面滚动，使当前标签尽量居中。
  */
 public class CustomSlidingTabLayout extends HorizontalScrollView {
     /**
@@ -36,6 +39,21 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * The point of the row that belongs in the middle: the centre of followedPage's tab, moved by
+     * followedOffset (0 to 1) towards the next tab while a swipe is between two pages.
+     */
+    private int followedPage;
+    private float followedOffset;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again.
+     */
+    private boolean swiping;
+    /**
+     * Set when the row has to scroll but the tab widths are not final yet; onLayout clears it.
+     */
+    private boolean tabScrollPending;
+    private boolean animatePendingScroll;
     OnTabSelectListener tabSelectListener;
     PageChangeListener customTabListener;
 
@@ -56,11 +74,38 @@
         this.viewPager = vp;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // The settling that follows a drag still counts as the swipe; the settling started
+                // by setCurrentItem alone does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (swiping) {
+                    followedPage = position;
+                    followedOffset = positionOffset;
+                    scrollToFollowedPage(false);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls from onTabClick, keeping the
                 // highlight in step with the page.
                 currentTab = position;
                 updateTabSelection();
+                if (!swiping) {
+                    // A tab click or another setCurrentItem call: slide straight to the new tab.
+                    followedPage = position;
+                    followedOffset = 0f;
+                }
+                // The bold typeface has moved to another tab, so wait for the new widths.
+                requestTabScroll(!swiping);
                 if (customTabListener != null) {
                     customTabListener.onPageSelected(position);
                 }
@@ -94,6 +139,10 @@
         // Takes the page from the ViewPager rather than the old currentTab, since the page count
         // may have changed.
         currentTab = viewPager.getCurrentItem();
+        // A rebuilt row has no old position worth sliding from, so it jumps once it is laid out.
+        followedPage = currentTab;
+        followedOffset = 0f;
+        requestTabScroll(false);
         updateTabSelection();
     }
 
@@ -110,6 +159,54 @@
     }
 
     /**
+     * Scrolls the row in the next layout pass, when the tabs have their new widths.
+     */
+    private void requestTabScroll(boolean animate) {
+        tabScrollPending = true;
+        animatePendingScroll = animate;
+        tabsContainer.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the row alone, so a row scrolled by hand stays put.
+        if (tabScrollPending || changed) {
+            // After a change of bounds the old position means little, so there is no slide.
+            boolean animate = animatePendingScroll && !changed;
+            tabScrollPending = false;
+            animatePendingScroll = false;
+            scrollToFollowedPage(animate);
+        }
+    }
+
+    /**
+     * 滚动标签栏，使跟随的位置尽量居中；两端由 HorizontalScrollView 限制滚动范围
+     */
+    private void scrollToFollowedPage(boolean animate) {
+        View tab = tabsContainer.getChildAt(followedPage);
+        // There is no tab when the adapter is empty or has grown since the last rebuild.
+        if (tab == null) {
+            return;
+        }
+        float center = getTabCenter(tab);
+        View nextTab = tabsContainer.getChildAt(followedPage + 1);
+        if (nextTab != null) {
+            center += (getTabCenter(nextTab) - center) * followedOffset;
+        }
+        int x = Math.round(center - getWidth() / 2f);
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private float getTabCenter(View tab) {
+        return tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
      * 标签被点击：未选中的切换页面，已选中的通知“重选”
      */
     void onTabClick(int position) {
